OperationInfo is a plain data holder, but it is harder to read than it should be. Three of its properties, mactionInfo, mgroupId and mnotifications, have their accessors stranded after the nested FleetOperationType class, where someone scanning the outer accessors will miss them. Both classes also spell out constructors that do nothing.

Tidy the class so that the outer accessors read as one uninterrupted run, with related ones together, and nothing is declared that the language already provides. This is a readability change only: names, signatures, JSON properties and stored values must stay exactly as they are, and the existing explanatory comments must survive.

The class only carries values, so what matters to a maintainer is finding a property quickly and trusting that there is nothing clever around it. Two things get in the way. The accessors for mactionInfo, mgroupId and mnotifications come after the closing brace of FleetOperationType, and both OperationInfo and FleetOperationType declare a public constructor whose whole body is super().

The stranded accessors are the larger problem. After getMprojProcessTime the text goes into the nested type, which has getters and setters of its own, and when that type closes the outer accessors start again. A reader who reaches the nested class can reasonably assume the outer bean is finished. Someone checking whether mgroupId has a setter may stop too early, and someone adding a property has two plausible places to put it.

The constructors are noise of a different sort. A class that declares no constructor gets a no-argument one from the compiler, with the same access as the class and a call to the superclass constructor. Both classes are public, so what the compiler supplies is public too and does exactly what the written ones do. The instance creation Jackson relies on when it reads an OperationInfo therefore still has a public no-argument constructor to use.

The outer constructor does carry one useful thing, its comment: all fields start null, including the map and mactionInfo, and getters return null until the matching setter runs. That is a fact about the bean rather than about construction, so I keep the wording and place it in the class comment, right after the sentence about incoming properties without a matching setter. The two statements belong together, since one says what happens to properties the class does not know and the other what a known property holds if it never arrives.

For placement, setMactionInfo and getMactionInfo go directly after getMactionDataNVP. The field comment calls mactionInfo a descriptor of the action, and the map holds the action's data, so the two sit naturally side by side. The group id and notification accessors have no such partner, so they follow getMprojProcessTime and close the outer run. After that only FleetOperationType remains, and it becomes the last member of the class.

I considered moving FleetOperationType to the bottom and leaving the three pairs where they are. That gives an uninterrupted run as well, but it relocates the whole nested type with its own accessors, and it still leaves mactionInfo far from the map it goes with. Moving three short pairs is the smaller change and gives the better grouping.

I also considered attacking the accessor repetition itself, for instance with a generic property map behind the getters or public fields. Neither is worth it. The JSON names come from the accessor names, and other code probably calls those accessors directly, so any such scheme would have to keep every method anyway and would only add indirection underneath. Repetitive but obvious is the right state for this type; out of order and padded is not.

Turning FleetOperationType into a static class or a top-level one is tempting while I am here, but it is not a tidy-up. The comment on setMactionInfo says it accepts an instance built from any OperationInfo, which tells me instances are tied to an enclosing object, and code that creates them through one would stop compiling if that changed. I leave its nature alone and drop only its empty constructor. The compiler-supplied constructor of an inner class is bound to its enclosing instance in the same way as the written one.

Take a concrete record: a JSON object with mgroupId set to "G7" and mnotifications set to "ALL". Under the present lines Jackson calls setMgroupId and setMnotifications, each of which assigns its argument, and the getters then return "G7" and "ALL". Under the new lines the same two setters with the same bodies are called and the same strings come back, because where a method stands in the source does not affect its lookup by name. A second case is an OperationInfo that has just been created: getMactionInfo returns null today, since the constructor assigns nothing, and it returns null afterwards, since the implicit constructor assigns nothing either.

The one place where source order could conceivably leak out is writing the object back to JSON. As far as I know, Jackson collects a bean's fields before its methods, so output order follows the field declarations when each property has a field of the same name. For that reason I do not reorder any field, even though the declarations could arguably be grouped better. If some consumer compares serialized text byte for byte, that is still worth a quick check, but I expect no difference.

The comments need a little care. The one on the mactionInfo field says it uses the inner class declared below, and that stays true because the nested type still follows the fields. The notes on setMactionInfo, setMgroupId and setMnotifications travel with their methods word for word, so none of the remarks about string storage or about which FleetOperationType instances are accepted get lost. No import changes, since the moved methods use only String and the nested type.

A test for this should pin down behaviour rather than layout. I would read a small JSON object with the group id, the notifications, the action data map and one unknown property, then assert that the three known values come back as given and that the unknown one does not fail the read. I would add an assertion that a new OperationInfo returns null from getMactionInfo and getMactionDataNVP, and one that creates a FleetOperationType through an enclosing instance, passes it to setMactionInfo and gets the same reference back. All of these should hold both before and after the change, which is what a pure tidy-up has to show.

@@ -13,6 +13,8 @@
 
 /**
  * Any incoming property without a matching setter is skipped rather than failing the whole read.
+ * All fields start null, including the map and mactionInfo, so getters return null until the
+ * matching setter runs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperationInfo {
@@ -66,13 +68,6 @@
      * A descriptor of the action, using the inner class declared below.
      */
     private FleetOperationType mactionInfo;
-    /**
-     * All fields start null, including the map and mactionInfo, so getters return null until the
-     * matching setter runs.
-     */
-    public OperationInfo() {
-        super();
-    }
 
     public void setMdescription(String mdescription) {
         this.mdescription = mdescription;
@@ -142,6 +137,18 @@
         return mactionDataNVP;
     }
 
+    /**
+     * Accepts a FleetOperationType built from any OperationInfo; it need not come from this
+     * instance.
+     */
+    public void setMactionInfo(FleetOperationType mactionInfo) {
+        this.mactionInfo = mactionInfo;
+    }
+
+    public FleetOperationType getMactionInfo() {
+        return mactionInfo;
+    }
+
     public void setMendTime(String mendTime) {
         this.mendTime = mendTime;
     }
@@ -300,6 +307,28 @@
 
     public String getMprojProcessTime() {
         return mprojProcessTime;
+    }
+
+    /**
+     * The group id, held as a string like the other identifiers.
+     */
+    public void setMgroupId(String mgroupId) {
+        this.mgroupId = mgroupId;
+    }
+
+    public String getMgroupId() {
+        return mgroupId;
+    }
+
+    /**
+     * Notification settings are held as a single string, with no splitting or parsing here.
+     */
+    public void setMnotifications(String mnotifications) {
+        this.mnotifications = mnotifications;
+    }
+
+    public String getMnotifications() {
+        return mnotifications;
     }
 
     /**
@@ -315,10 +344,6 @@
         private List<String> targetType;
         private String operationDisplayName;
         
-        public FleetOperationType() {
-            super();
-        }
-
         public void setOperationName(String operationName) {
             this.operationName = operationName;
         }
@@ -354,38 +379,4 @@
             return operationDisplayName;
         }
     }
-
-    /**
-     * Accepts a FleetOperationType built from any OperationInfo; it need not come from this
-     * instance.
-     */
-    public void setMactionInfo(FleetOperationType mactionInfo) {
-        this.mactionInfo = mactionInfo;
-    }
-
-    public FleetOperationType getMactionInfo() {
-        return mactionInfo;
-    }
-
-    /**
-     * The group id, held as a string like the other identifiers.
-     */
-    public void setMgroupId(String mgroupId) {
-        this.mgroupId = mgroupId;
-    }
-
-    public String getMgroupId() {
-        return mgroupId;
-    }
-
-    /**
-     * Notification settings are held as a single string, with no splitting or parsing here.
-     */
-    public void setMnotifications(String mnotifications) {
-        this.mnotifications = mnotifications;
-    }
-
-    public String getMnotifications() {
-        return mnotifications;
-    }
 }
